When the same intent arrives several times in a row while the service is busy, for example a burst of poll or alarm intents, every copy is queued. Each copy then runs in turn, 500 ms apart. Back-to-back repeats of a command that is still waiting should run once. A different command in between must keep its place and order.

Today `PushServiceImpl.onStartCommand` wraps every action and requestCode in a `Command` and offers it to the unbounded `commandQueue`, with no check at all. The consumer loop runs each command and then sleeps 500 ms. Suppose three `ACTION_INTERNAL_POLL` intents, each with requestCode 0, arrive while another command is executing. All three are queued, so the poll implementation is started three times in a row, at least 500 ms apart. That is wasted network work and delays whatever comes behind them.

A simple "skip if any equal command is pending" rule would be wrong. Take the sequence SWITCH_ON, SWITCH_OFF, SWITCH_ON with the first two still queued. Dropping the third would leave the service switched off, although the last request was to switch on. So I compare only against the tail, the most recently queued command that has not been taken yet. A repeat is dropped only when nothing different was requested in between, and order-sensitive pairs like online/offline or switch on/off still alternate correctly. `LinkedBlockingQueue` has no peek at the tail, so the helper iterates the queue and keeps the last element. The queue only holds what is waiting, so this is cheap. Producers go through the synchronized `onStartCommand`, so the tail cannot change under the check except by the consumer taking it. In that case the earlier copy starts after the new request arrived, so dropping the new one still honours it.

The comparison uses requestCode as well as action. This matters for `ACTION_INTERNAL_ALARM_TIMER`, where requestCode is the expire type. Alarm intents with codes 1 then 2 both run, and 2 then 2 collapse to one `expire(2)`. A null action is compared null-safely, so a repeated null still collapses and a single one still reaches `doCommand` and is logged there as before.

A test should cover three cases. Two equal pending offers should leave the queue size at 1. ON, OFF, ON should leave three entries. The same action with different requestCodes should leave two. Skipped commands are logged at INFO so they stay traceable.

@@ -100,9 +100,26 @@
 		IPushMessage iPushMessagePoll;
 
 		/**
-		 * Unbounded, so offer never rejects a command; commands are taken in arrival order.
+		 * Unbounded, so offer never rejects a command; commands are taken in arrival order. A
+		 * command equal to the one still waiting at the tail is not offered again.
 		 */
 		BlockingQueue<Command> commandQueue = new LinkedBlockingQueue<Command>();
+
+		/**
+		 * Returns whether the most recently queued command that has not been taken yet has the
+		 * given action and requestCode. Only the tail is compared, so a repeat that follows a
+		 * different command is still queued and the order of opposite commands is kept.
+		 */
+		private boolean isSameAsLastPending(String action, int requestCode) {
+			Command last = null;
+			for (Command pending : commandQueue) {
+				last = pending;
+			}
+			if (last == null || last.getRequestCode() != requestCode) {
+				return false;
+			}
+			return action == null ? last.getAction() == null : action.equals(last.getAction());
+		}
 
 		public PushServiceImpl(PushService pushService) {
 			this.pushService = pushService;
@@ -123,6 +140,11 @@
 
 		@Override
 		public synchronized void onStartCommand(String action, int requestCode) throws RemoteException {
+			if (isSameAsLastPending(action, requestCode)) {
+				PushLog.log(pushService, LEVEL.INFO, "PushServiceImpl.onStartCommand", "Skip Repeated Command{"
+						+ "action:" + action + ",requestCode:" + requestCode + "}");
+				return;
+			}
 			Command command = new Command(action, requestCode);
 			PushLog.log(pushService, LEVEL.INFO, "PushServiceImpl.onStartCommand", "Add New Command{" + "action:"
 					+ action + ",requestCode:" + requestCode + "}");
